The placement checks compare a view's getLeft and getTop against shares of the whole screen, but those values count only from the view's direct parent. Any view that sits inside a panel would be measured from the wrong origin. The a7 check also claims that lbl4 lies within pnl_active, yet it never proves it. Positions should be measured from the intended origin, and containment should be asserted outright.

Today assertPlaced reads view.getLeft() and view.getTop() and compares them with left and top times the screen's width and height. Android measures those two getters from the view's immediate parent, not from the BALayout that the test treats as the screen. For a view whose parent is the screen, the two agree. For a view nested inside a panel they do not. Suppose a label sits 32 px into a panel that itself starts 16 px from the screen's edge, on a 320 px wide screen, and the script places it at 0.15. The test expects 48 but reads 32 and fails. A wrong expectation could instead pass by accident. Whether any of the PLACES entries is nested in this way is probably worth checking view by view. Either way, the helper promises screen shares and does not deliver them.

I keep the existing five-argument assertPlaced so the loop in everyScreenPlacesItsViewsAsItsScriptSays stays untouched, and I have it delegate with the screen as its origin. The real work moves into a six-argument form that takes an origin ViewGroup separately from the screen that supplies the sizes. It starts from the view's own offsets and walks up getParent(), adding each intermediate view's getLeft and getTop until it reaches the origin. I could instead assert that every checked view is a direct child of the screen. That would reject layouts the script legitimately builds, so summing the offsets is the better fit. If the walk runs off the top of the hierarchy, the parent stops being a View, and the helper fails with a message saying the view is not inside its origin. It does not loop forever or cast null. For a direct child the loop never runs, so x and y equal getLeft and getTop exactly as before.

The a7 case was leaning on the parent-relative behaviour on purpose. Its comment explains that 0.46 and 0.31 are offsets inside pnl_active. With an explicit origin, that intent is stated in the call itself: I pass the panel as the origin and the screen for the sizes. The comment changes to match, since it is no longer true that the helper simply reads getLeft.

The containment claim is the second weakness. The test checks that the panel is 0.39 of the screen height and that lbl4's bottom is 0.38 of it, each within 1 px. On a short screen the tolerances can overlap: at a height of 100 the bottom may be 39 and the panel 38. In that case the label spills out and the test still passes. Nothing checks the right edge at all. I add two direct assertions. The first requires lbl4's left and top to be non-negative. The second requires its right and bottom to be no greater than the panel's width and height. All four numbers are in the panel's own coordinates, because assertSame has already established that the panel is lbl4's parent.

No existing check is loosened. The 1 px tolerance, the bottom check and the assertSame all stay, and the new helper only changes results for views that are not direct children of their origin.

@@ -47,8 +47,28 @@
      * round differently; on a screen 320 px wide, a left of 0.1 expects 32.
      */
     private static void assertPlaced(String where, double left, double top, View view, ViewGroup screen) {
-        assertEquals(where + " left", (int) (left * screen.getWidth()), view.getLeft(), 1);
-        assertEquals(where + " top", (int) (top * screen.getHeight()), view.getTop(), 1);
+        assertPlaced(where, left, top, view, screen, screen);
+    }
+
+    /**
+     * Measures the view's left and top from origin, which must hold it at any depth, by adding up
+     * the offsets of every parent in between; getLeft and getTop alone only count from the direct
+     * parent, so a view inside a panel would otherwise be measured from the panel. The shares are
+     * still taken of the screen's size.
+     */
+    private static void assertPlaced(String where, double left, double top, View view, ViewGroup origin, ViewGroup screen) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        Object parent = view.getParent();
+        while (parent != origin) {
+            assertTrue(where + " lies inside its origin", parent instanceof View);
+            View step = (View) parent;
+            x += step.getLeft();
+            y += step.getTop();
+            parent = step.getParent();
+        }
+        assertEquals(where + " left", (int) (left * screen.getWidth()), x, 1);
+        assertEquals(where + " top", (int) (top * screen.getHeight()), y, 1);
         assertTrue(where + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
@@ -73,11 +93,15 @@
         assertEquals((int) (0.39 * screen.getHeight()), panel.getHeight(), 1);
         View lbl4 = screen.findViewWithTag("lbl4");
         assertSame(panel, lbl4.getParent());
-        // getLeft and getTop are relative to the parent, so 0.46 and 0.31 are offsets inside
-        // pnl_active, not on the screen.
-        assertPlaced("lbl4 in pnl_active", 0.46, 0.31, lbl4, screen);
-        // A bottom at 0.38 of the screen height inside a panel 0.39 high keeps lbl4 within the
+        // The script gives 0.46 and 0.31 as offsets inside pnl_active, still as shares of the
+        // screen, so they are measured from the panel rather than from the screen.
+        assertPlaced("lbl4 in pnl_active", 0.46, 0.31, lbl4, (ViewGroup) panel, screen);
+        // The script puts the bottom at 0.38 of the screen height, inside a panel 0.39 high.
+        assertEquals((int) (0.38 * screen.getHeight()), lbl4.getBottom(), 1);
+        // Both are only matched within 1 px, so check outright that no edge of lbl4 leaves the
         // panel.
-        assertEquals((int) (0.38 * screen.getHeight()), lbl4.getBottom(), 1);
+        assertTrue("lbl4 starts inside pnl_active", lbl4.getLeft() >= 0 && lbl4.getTop() >= 0);
+        assertTrue("lbl4 ends inside pnl_active",
+                lbl4.getRight() <= panel.getWidth() && lbl4.getBottom() <= panel.getHeight());
     }
 }
